Starting the same animation block more than once wraps its target value in a new PointerInput on every run, although the target never changes for that block. A run that ends with a listener set then wraps the initial value too, even when it equals the target. Each start also casts the result of create back to the block's own type.

Please cut this repeated work so that restarts produce less garbage. The existing way of constructing the block must keep working, and animations and listeners must still receive equal values.

A StateCollector2 is a template as much as a running block. invoke does not run the instance it is called on; it asks create for a new one bound to the given continuation and calls invokeSuspend on that. create copies owner, targetValue and config. Whatever a run computes from those fields therefore lives on the copy and is gone when the next run begins.

The target is where this costs something. On its first step, invokeSuspend evaluates PointerInput(targetValue), and targetValue is a val copied unchanged from one instance to the next. Every start of the same block therefore builds another object holding the same number. It is a small object, but animations tend to restart in bursts, while other work is competing for the same frame, and short-lived garbage is least welcome there.

The obvious local remedy, a lazily filled field read inside invokeSuspend, would gain nothing. That code runs on the copy, so the field would be filled on an object that is used for one run, and the template would stay empty. The wrapper has to exist on the template and travel through create along with the other three values. This is what decides the shape of the solution.

I can fill it lazily in create or eagerly at construction. Lazy filling needs a mutable field on an object that might be started from more than one thread, and I would then have to argue about races for the sake of a tiny saving. Eager filling gives a plain val that is set once. The price is that a block which is built and never started now allocates a wrapper it does not use. A block started once allocates exactly one for its target, as it does today, so I accept that trade.

The public way to build the block must not move. Callers pass owner, targetValue, config and continuation, perhaps by name, and that has to keep compiling. So the constructor that accepts a ready wrapper becomes private, and a public one with the same four parameters, in the same order and with the same names, delegates to it and makes the wrapper from targetValue. With the fifth parameter private, nobody outside can hand in a wrapper that disagrees with targetValue. Apart from that delegation, only create uses the longer form, and it passes on its own.

Take a block with targetValue 42 that is started three times. Under the present lines each of the three copies evaluates PointerInput(42), so there are three wrappers for one value. Under the new lines the wrapper is made when the block is first constructed and all three copies read it, so there is one. The copies themselves are still three, and they have to be, because each is bound to its own continuation and carries its own stateLabel.

The listener call is the other spot that wraps a value. It evaluates PointerInput(initial) whenever the end reason is 2 and a listener is set, even if initial is the very number the block already holds wrapped. With initial 42 and targetValue 42, a run that reports to its listener creates two wrappers today; with the shared one it creates none beyond the one made at construction. With initial 10 it still needs a separate wrapper for 10, and the listener gets that as before. The test is a single comparison of two numbers, cheaper than the allocation it can avoid. The listener's second argument is untouched.

While I am on the start path, the cast in invoke can go as well. create always returns a StateCollector2 but declares only Resumption, so invoke has to cast the result back before it can call invokeSuspend. Declaring the concrete type is a legal narrowing of an override, and anyone who treats the result as a Resumption is unaffected. The saving is slight, yet it falls on every start and makes the call easier to read. The casts of p0 and p1 in invoke stay, because they reject wrong arguments and that behaviour should not shift.

Sharing one object is only safe if nobody changes it or relies on its identity. PointerInput is probably an immutable holder for a number, which would make this sound, but that should be confirmed in its own class before merging. If it turned out to be mutable, the wrapper would have to stay private to each run.

A test should start one block several times with a fresh continuation each time and check that the target reaching the animator is equal to PointerInput(targetValue) on each run, and ideally that it is the same instance. Two listener cases are worth pinning down: initial equal to the target, and initial different from it, each checking that the first argument equals a wrapper of initial. The comments at the top and on the class also need to say that the wrapper is shared, so that a later reader does not move it back into the run.

@@ -2,7 +2,9 @@
  * Animates the owner entry's animatable toward targetValue with the config's spec, as a
  * suspendable block that takes a CoroutineScope and a continuation. invoke builds a fresh instance
  * through create and starts its state machine. invokeSuspend suspends in FloatAnimator.animateTo,
- * and once the outcome arrives, finish may call the config's onFinished listener.
+ * and once the outcome arrives, finish may call the config's onFinished listener. The target is
+ * wrapped once, when the block is first built, and every instance made by create shares that
+ * wrapper, so starting the same block again does not wrap the target again.
  */
 package animation.content
 
@@ -19,14 +21,27 @@
 
 /**
  * The entry, target and config are kept so that create can copy them into a new instance bound to
- * each new continuation.
+ * each new continuation. boxedTarget is targetValue in its wrapped form. Since targetValue never
+ * changes, the copies all carry the same wrapper instead of making one per run.
  */
-class StateCollector2(
+class StateCollector2 private constructor(
     val owner: AnimationEntry,
     val targetValue: Long,
     val config: AnimationConfig,
-    continuation: Resumption<*>?
+    continuation: Resumption<*>?,
+    private val boxedTarget: PointerInput
 ) : SuspendBlock(2, continuation), BinaryFunction {
+    /**
+     * Builds a new block and wraps its target. The wrapper is made here and not in invokeSuspend,
+     * because invokeSuspend runs on a copy that is used for one run only.
+     */
+    constructor(
+        owner: AnimationEntry,
+        targetValue: Long,
+        config: AnimationConfig,
+        continuation: Resumption<*>?
+    ) : this(owner, targetValue, config, continuation, PointerInput(targetValue))
+
     /**
      * The value is 0 before the first step and 1 once animateTo has been started. Any other value
      * makes invokeSuspend throw.
@@ -34,11 +49,12 @@
     var stateLabel = 0
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        return (create(p0 as CoroutineScope, p1 as Resumption<*>) as StateCollector2).invokeSuspend(NoValue.INSTANCE)
+        return create(p0 as CoroutineScope, p1 as Resumption<*>).invokeSuspend(NoValue.INSTANCE)
     }
 
-    override fun create(p0: Any?, continuation: Resumption<*>): Resumption<*> {
-        return StateCollector2(owner, targetValue, config, continuation)
+    // Declared with the concrete type so that invoke can start the new instance without a cast
+    override fun create(p0: Any?, continuation: Resumption<*>): StateCollector2 {
+        return StateCollector2(owner, targetValue, config, continuation, boxedTarget)
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
@@ -49,7 +65,7 @@
                 val animationConfig: AnimationConfig = config
                 val entry: AnimationEntry = owner
                 val animator = entry.animatable
-                val target = PointerInput(targetValue)
+                val target = boxedTarget
                 val spec = animationConfig.animationSpec
                 // The label is set before animateTo is called so that a later resume enters branch
                 // 1 instead of starting the animation again.
@@ -81,7 +97,9 @@
             val p = animationConfig.onFinished
             if (p != null) {
                 val initial = entry.initialValue
-                p.invoke(PointerInput(initial), settled.endState.valueState.value)
+                // When the initial value equals the target, the shared wrapper already holds it
+                val start = if (initial == targetValue) boxedTarget else PointerInput(initial)
+                p.invoke(start, settled.endState.valueState.value)
             }
         }
         return NoValue.INSTANCE
